Each kind of comment row is tied to its view holder only through a switch in `getViewBinder`, far from where the kinds are declared. `COMMENT` is never named there; it only works by landing in the default branch. The same default would quietly turn any future row kind without its own holder into an ordinary comment row, with no compile error.

Each row kind should state its own view holder next to its declaration. A kind without one should fail to compile. Row rendering must not change: every existing type still gets the same holder, and a null type still fails as it does today.

Today the row kind of a Comment is the `type` field, an instance of the nested `CommentType` enum. It starts at `COMMENT`, and `getViewBinder` is the only place that turns it into a view holder. That method switches on `getType()`. Five constants get their own `case`: `HEADER`, `RELATE`, `LINE`, `RELATE_ALL` and `NOTIFY_COMMENT`. Everything else falls to `default` and gets a `CommentItem`. The enum itself is just six bare names with a trailing comma.

The mapping works, but it has two weaknesses. First, `COMMENT` never appears in the switch. It reaches `CommentItem` only because it is the one constant not listed. A reader has to check all five cases to see what a plain comment renders as.

Second, the `default` branch accepts any constant. If someone adds a seventh row kind to the enum and forgets the switch, the compiler says nothing. The new rows then quietly render as ordinary comments. That is the kind of slip that shows up only on screen.

The enum and the switch are two lists that must be kept in step by hand. The fix is to make the mapping part of each constant. I want `CommentType` to declare an abstract method, `createViewBinder(Comment)`, and give every constant a body that returns its holder. `getViewBinder` then shrinks to one line that asks the current type for its binder. Constant-specific class bodies have been legal since enums were introduced, so this needs no lambdas or newer language level. The same goes for the adapter library's `ViewBinder` type.

The file itself suggests a few alternatives. I could keep the switch and list `case COMMENT:` explicitly, then make `default` throw. That names `COMMENT`, but a forgotten case would still surface only at run time, and the two lists would stay apart. A static `EnumMap` from type to a factory would need a factory interface plus a table that can still miss an entry. Abstract methods on the enum are the only option where the compiler rejects a constant that lacks a holder, and they remove the switch completely.

I keep the new method package-private. Only `Comment` in this package needs to call it. The view holders in the viewholder package only receive the built object, so there is no reason to widen the public surface of `CommentType`. Each body builds exactly the same holder the switch built, passing along the same Comment. The imports are already present, and no holder constructor changes.

Take a default-built comment, `new Comment()`, with nothing set. Today `getType()` returns `COMMENT`, no case matches, and `default` returns `new CommentItem(this)`. After the change, `getType()` still returns `COMMENT`, and its body returns `new CommentItem(comment)` with that same Comment. Now take a row built with `setType(CommentType.RELATE)` and a `listRelate` of five entries. Today the `RELATE` case returns a `RelateCommentItemView` wrapping the row. Afterwards the `RELATE` constant returns that same holder. The holder then reads `getListRelate()` and `isSingleFilm()` as before. Its size checks against 2, 3 and 4 see the same five entries.

A null type is the edge case to watch. `setType` stores whatever it is given. Today, switching on a null enum throws `NullPointerException` before any case is tried. After the change, `getViewBinder` calls `createViewBinder` on `getType()`, which is null, so it also throws `NullPointerException`. The failure keeps its kind and its timing: it happens when the binder is requested, not when the type is set. I am deliberately not adding a null guard or a fallback, because that would change behaviour the task asks me to keep. The javadoc on `getViewBinder` still promises that exception, and I reword it to describe the new dispatch instead of "the switch on the enum". I also put a short note on `setType` so the null consequence is visible where the value goes in.

The field comment on `type` also becomes false. It says an entry built without `setType` "falls to the switch's default branch". Once the switch is gone, that has to say the `COMMENT` constant creates the `CommentItem` itself. The class header says the type field "is the only input getViewBinder uses to choose the view holder". That stays true, because the choice is still made only from the type, so I leave it alone.

There are compatibility points to check. Comment is `Serializable`, and `CommentType` is serialised as part of it. Enum serialisation writes the constant's name, not its class. Giving constants bodies turns each constant's runtime class into an anonymous subclass, but name-based serialisation does not care. The names and their declaration order stay the same, so `values()`, `ordinal()` and `valueOf` return what they did. Any switch on `CommentType` elsewhere in the program still compiles, because it switches on the constants, not their classes.

The one observable difference is `getClass()` on a constant. It now returns a synthetic subclass; `getDeclaringClass()` still returns `CommentType`. Nothing I know of uses the constant's class for comparison, but a caller keying on `getClass()` would need checking.

The holders that use this model keep seeing the same Comment through the same getters. `RelateAllCommentItemView` reads `getLineTitle()`, and `RelateCommentItemView` reads `getListRelate()` and `isSingleFilm()`. `CommentItem` and `NotifyCommentItemView` are typed on Comment as before. None of their inputs change, because only the route to the constructor moves.

A test should pin the mapping as a table. For each of the six constants, build a Comment, call `setType` with it, and assert the class of `getViewBinder()`: `HeaderCommentItemView`, `RelateCommentItemView`, `LineCommentItemView`, `RelateAllCommentItemView`, `CommentItem` and `NotifyCommentItemView` in turn. A separate case should assert that a fresh Comment yields a `CommentItem`. Another should assert that `setType(null)` followed by `getViewBinder()` throws `NullPointerException`. Looping over `CommentType.values()` in the table test also means any future constant gets exercised. The compiler already forces it to have a body.

The enum needs a semicolon after `NOTIFY_COMMENT`, because the constant list is now followed by the abstract method declaration. That is purely a syntax requirement. No constant is added, removed or reordered.

@@ -41,8 +41,8 @@
     private List<Object> listRelate;
     private String time;
     /**
-     * The COMMENT default means an entry built without setType falls to the switch's default
-     * branch and renders as a CommentItem.
+     * The COMMENT default means an entry built without setType renders as a CommentItem, the
+     * holder that the COMMENT constant itself creates.
      */
     private CommentType type = CommentType.COMMENT;
     private boolean isSingleFilm = false;
@@ -99,26 +99,13 @@
     }
 
     /**
-     * HEADER, RELATE, LINE, RELATE_ALL and NOTIFY_COMMENT each map to their own holder, and
-     * COMMENT falls to CommentItem. After setType(null), the switch on the enum throws
-     * NullPointerException.
+     * Each CommentType creates its own holder: HEADER, RELATE, LINE, RELATE_ALL and
+     * NOTIFY_COMMENT map to their dedicated views and COMMENT to CommentItem. After
+     * setType(null), asking the missing type for a holder throws NullPointerException.
      */
     @Override
     public ViewBinder getViewBinder() {
-        switch (getType()) {
-            case HEADER:
-                return new HeaderCommentItemView(this);
-            case RELATE:
-                return new RelateCommentItemView(this);
-            case LINE:
-                return new LineCommentItemView(this);
-            case RELATE_ALL:
-                return new RelateAllCommentItemView(this);
-            case NOTIFY_COMMENT:
-                return new NotifyCommentItemView(this);
-            default:
-                return new CommentItem(this);
-        }
+        return getType().createViewBinder(this);
     }
 
     public boolean isSingleFilm() {
@@ -169,17 +156,58 @@
         this.time = time;
     }
 
+    /**
+     * The given type creates the view holder in getViewBinder; passing null leaves the entry
+     * without one, and getViewBinder then throws NullPointerException.
+     */
     public void setType(CommentType type) {
         this.type = type;
     }
 
     public enum CommentType {
-        HEADER,
-        RELATE,
-        LINE,
-        RELATE_ALL,
-        COMMENT,
-        NOTIFY_COMMENT,
+        HEADER {
+            @Override
+            ViewBinder createViewBinder(Comment comment) {
+                return new HeaderCommentItemView(comment);
+            }
+        },
+        RELATE {
+            @Override
+            ViewBinder createViewBinder(Comment comment) {
+                return new RelateCommentItemView(comment);
+            }
+        },
+        LINE {
+            @Override
+            ViewBinder createViewBinder(Comment comment) {
+                return new LineCommentItemView(comment);
+            }
+        },
+        RELATE_ALL {
+            @Override
+            ViewBinder createViewBinder(Comment comment) {
+                return new RelateAllCommentItemView(comment);
+            }
+        },
+        COMMENT {
+            @Override
+            ViewBinder createViewBinder(Comment comment) {
+                return new CommentItem(comment);
+            }
+        },
+        NOTIFY_COMMENT {
+            @Override
+            ViewBinder createViewBinder(Comment comment) {
+                return new NotifyCommentItemView(comment);
+            }
+        };
+
+        /**
+         * Builds the view holder that renders the given entry as this kind of row. Every
+         * constant must supply one, so a new row kind cannot silently fall back to another
+         * holder.
+         */
+        abstract ViewBinder createViewBinder(Comment comment);
     }
 
 }
